The size picker's layout code is harder to follow and more fragile than it needs to be. The horizontal padding for each dot is worked out through a three-way nested branch. The separator line is built on every pass, even the first, where it is never added. Selecting a dot depends on counting child positions: every other child for the general case, and a fixed child index for the default.

Please simplify this so the layout reads plainly and selection no longer depends on exactly where the separator lines sit. The picker should look and behave the same: same sizes, same padding, same default, and the same pixel values reported.

The view builds one horizontal LinearLayout. For each of the four entries in mListSizePaint it creates an ImageView, and for every entry after the first it also adds a gray separator line before that image. Because of this, the child order is image, line, image, line, image, line, image. Two methods depend on that order. changeStatus walks the children with a step of two and casts each one to ImageView. setDefault reaches straight for child 2 and treats it as the second image. If anyone adds a child or changes the order, the casts throw or the wrong dot gets selected.

The loop body has its own awkward parts. The padding logic is an if, with an else that holds another if/else, and together they decide which side gets the 15dp horizontal padding. Yet the rule is simple. The first image gets left padding, the last gets right padding, and the ones in between get neither. Vertical padding is always 15dp on both sides. The padding value is converted with dp2px inside the loop on every pass. So are the line's 20dp by 1dp size and its color lookup, even though none of these depend on i. The TextView for the line is also created and styled on the first pass and then dropped, because the i==0 branch adds only the image.

For the padding, I plan to compute a left padding that is padding when i is 0 and otherwise 0, and a right padding that is padding when i is the last index and otherwise 0. Then one setPadding call uses those two values and the fixed vertical padding, and W becomes sizeWH plus both paddings. For i = 0 with an 8dp dot, that gives a left padding of 15dp, a right padding of 0, and W of 8 + 15 = 23dp, the same as the worked example in the comment. For i = 3 with a 15dp dot, it gives a left of 0, a right of 15dp, and W of 30dp, which also matches the old else-else branch. For the middle items both paddings are 0 and W is just sizeWH, as before. H stays sizeWH plus two paddings.

There is one edge case. With a single entry, the old code gave that item only left padding, because the i==0 branch won. The new code would give it both left and right. The arrays hold four entries and nothing changes them, so this case never comes up. The new result is also arguably the correct one for an item that is both first and last.

I will move the padding conversion, the line's width and height, the line color, and the last index above the loop. Inside the loop, the separator is only built under an i > 0 guard. After that guard the image is added unconditionally. This replaces the two-branch addView block, where the image add was duplicated. The order of children added to layout does not change: the line comes first when there is one, then the image.

For selection, I considered making changeStatus iterate a stored array of images instead of the layout it is passed. But changeStatus is public and takes a LinearLayout argument, so ignoring that argument would quietly change what the method means. Instead I will keep it working over l's children. It will visit every child and skip anything that is not an ImageView, by type rather than by position. For the real layout the outcome is the same: the tagged images are visited, and each is selected exactly when its tag equals position. The explicit true/false branch collapses into a single setSelected call with the boolean expression. If a layout with another arrangement is passed, it no longer throws ClassCastException on a line.

setDefault does need something better than child index 2. I will keep the images in a private array field, filled right after each image is tagged, and add a private constant for the default position, which is 1. setDefault then selects the image at that index in the array. This is the same ImageView as child 2 today: position 1, the 17dp brush. As before, it only sets selected. It clears nothing and does not notify the listener, so PicEditMosaicFragment, which calls setDefault after setting itself as listener, sees no new callback. I will update the comment above setDefault to describe this without referring to a child index. The comments on changeStatus, which talk about even indices and a stride of two, also have to change, because they would no longer be true.

The click handler stays as it is. It reads the tag, converts mListSizePaint at that position with dp2px, calls changeStatus on layout, and then calls the callback if there is one. Tapping position 2 still reports dp2px(23). The tag is still set on every image, because changeStatus still matches against it. The unused childLL local is left in place. It is outside the scope of this cleanup, and removing it is not needed to simplify the selection or padding logic.

A test should check several things. There should be seven children, in the order image, line, image, line, image, line, image. The layout params widths should be 23, 10, 12 and 30dp in pixels, and the heights should be each dot size plus 30dp. The paddings should be left-only on the first item, right-only on the last, and vertical-only in between. After setDefault, only the second image should be selected and no callback should fire. After a tap on the third image, only that image should be selected and the callback should receive dp2px(23). A further case could call changeStatus on a layout that mixes in other view types and confirm that it does not throw.

@@ -41,7 +41,17 @@
             8,10,12,15
     };
 
+    /**
+     * Position selected by setDefault, the second dot (a 17dp brush).
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private LinearLayout layout;
+    /**
+     * The size images in position order, so selection code can reach them without counting
+     * through the separator lines in layout.
+     */
+    private ImageView[] mSizeImgs;
     /**
      * Single listener slot. It is null until set, and in that case taps still update the selection
      * but report nothing.
@@ -66,35 +76,34 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
+        int padding = CommonUtils.dp2px(context,15f);
+        int lineW = CommonUtils.dp2px(context,20f);
+        int lineH = CommonUtils.dp2px(context,1f);
+        int lineColor = getResources().getColor(R.color.pt_gray);
+        int lastIndex = mListSizePaint.length - 1;
+        mSizeImgs = new ImageView[mListSizePaint.length];
+
         for (int i =0;i<mListSizePaint.length;i++){
             LinearLayout childLL = new LinearLayout(context);
             childLL.setGravity(Gravity.CENTER_VERTICAL);
             ImageView sizeImg = new ImageView(context);
             sizeImg.setImageResource(R.drawable.pt_selector_mosaic_size);
             int sizeWH = CommonUtils.dp2px(context,mListSizeImg[i]);
-            int padding = CommonUtils.dp2px(context,15f);
             // Worked example for i = 0: the dot is 8dp, so the view ends up about 23dp wide (8
             // plus the 15 left padding) and 38dp tall (8 + 15 + 15). Middle items stay as wide as
             // the dot itself.
-            int W = sizeWH;
+            // only the outer items get horizontal padding
+            int leftPadding = i == 0 ? padding : 0;
+            int rightPadding = i == lastIndex ? padding : 0;
+            int W = sizeWH + leftPadding + rightPadding;
             int H = sizeWH + padding + padding;
-            // only the outer items get horizontal padding
-            if (i==0){
-                sizeImg.setPadding(padding,padding,0,padding);
-                W += padding;
-            }else {
-                if (i != (mListSizePaint.length-1)){
-                    sizeImg.setPadding(0,padding,0,padding);
-                }else {
-                    sizeImg.setPadding(0,padding,padding,padding);
-                    W += padding;
-                }
-            }
+            sizeImg.setPadding(leftPadding,padding,rightPadding,padding);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(W,H);
             sizeImg.setLayoutParams(params);
             // The tag holds the index, which both the click handler and changeStatus read back to
             // find the size and the image to select.
             sizeImg.setTag(i);
+            mSizeImgs[i] = sizeImg;
             sizeImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,44 +118,39 @@
                 }
             });
 
-            TextView line = new TextView(context);
-            line.setBackgroundColor(getResources().getColor(R.color.pt_gray));
-            LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(CommonUtils.dp2px(context,20f),CommonUtils.dp2px(context,1f));
-            line.setLayoutParams(line_params);
             // A line goes before every image except the first, giving the order image, line,
-            // image, line, and so on. changeStatus and setDefault depend on this order.
-            if (i==0){
-                layout.addView(sizeImg);
-            }else {
+            // image, line, and so on.
+            if (i > 0){
+                TextView line = new TextView(context);
+                line.setBackgroundColor(lineColor);
+                LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(lineW,lineH);
+                line.setLayoutParams(line_params);
                 layout.addView(line);
-                layout.addView(sizeImg);
             }
+            layout.addView(sizeImg);
         }
 
         addView(layout);
     }
 
-    // size images sit at even child indices, separator lines at odd ones
+    // Visits every child and only touches the size images, so separator lines are skipped by
+    // their type rather than by their position in the layout.
     public void changeStatus(LinearLayout l, int position) {
-        // Stepping by two skips the lines, so the ImageView cast only meets images. Adding a child
-        // that breaks the image/line pattern would make the cast fail.
-        for (int i = 0; i < l.getChildCount(); i += 2) {
-            ImageView childAt = (ImageView) l.getChildAt(i);
-            Object tag = childAt.getTag();
-            if (tag != null && (int) tag == position) {
-                childAt.setSelected(true);
-            } else {
-                childAt.setSelected(false);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View child = l.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
             }
+            Object tag = child.getTag();
+            child.setSelected(tag != null && (int) tag == position);
         }
     }
 
     public void setDefault(){
-        // Child 2 is the second image (position 1, a 17dp brush). This call only marks it
+        // Selects the image at DEFAULT_POSITION (a 17dp brush). This call only marks it
         // selected. It neither clears the other images nor calls the listener, so the matching
         // size is not reported.
-        ImageView childAt = (ImageView) layout.getChildAt(2);
-        childAt.setSelected(true);
+        mSizeImgs[DEFAULT_POSITION].setSelected(true);
     }
 
     public void setOnSizeChangeCallBack(OnSizeChangeCallBack mCallBack){
